When a decoded SeriesTag lacks one of its required fields, the mask constructor first hands off to the shared missing-field helper. If that helper ever returns, the constructor ends with `throw null`. The result is a bare NullPointerException with no message, which hides which of id, serviceName or name was absent. That fallback failure should say which fields are missing.

The mask constructor checks `seenMask & 7` against 7. Bits 1, 2 and 4 stand for id, serviceName and name. If any bit is clear, it calls `CoroutineLauncher.throwMissingFieldException` with the mask, the required mask 7 and the serializer descriptor. Its own comment says the next line runs only if that call returns. That next line is `throw null`, so the fallback produces a NullPointerException with no message and no sign of which field was absent. Anyone who reaches that path gets an error that looks like a null dereference in the model class instead of a decoding problem. That is the weakness I want to remove. In every other case the constructor does not fail.

The fix stays inside this class's own knowledge of its fields. SeriesTagSerializer encodes id at element 0, serviceName at element 1 and name at element 2, so bit i of the mask belongs to element i. A small private static helper can walk those three names, collect the ones whose bit is clear, and join them with commas. The fallback then throws an IllegalArgumentException whose message lists those names. I pick IllegalArgumentException because a missing field in the input is bad input, not bad object state. It is also the closest plain exception to what a serialization failure usually is. I do not touch the normal call to throwMissingFieldException, so whatever it does today stays the same. I also considered inlining the bit tests into the constructor. A helper keeps the constructor readable and puts the mapping between field name and bit in one place, next to a comment tying it to the serializer's element order.

Some examples. A mask of 5 has bits 1 and 4 set and bit 2 clear. Today, if the helper returned, the result would be a messageless NullPointerException. With the change, the message ends in "serviceName". A mask of 0 yields "id, serviceName, name". A mask with extra high bits, such as 13 (8 plus 5), still fails the `& 7` check. Only the three low bits are inspected, so it too reports "serviceName". A full mask of 7, or 15, passes as before and never reaches the helper.

Nothing else changes. The plain constructor used by the mapper keeps its null checks, and equals, hashCode and toString are untouched. The serializer's call with a trailing null marker compiles as before. The only caller-visible difference is the exception type and message on the fallback path, from NullPointerException to IllegalArgumentException, and it applies only when the shared helper does not throw. The comment above the throw currently describes the NullPointerException, so it has to be reworded.

A test can call the mask constructor directly with masks 5, 0 and 7. Masks 5 and 0 should throw, since the shared helper is expected to throw first. The fallback message can be pinned by checking the helper's output for each mask: "serviceName" for 5, all three names in element order for 0, and an empty string for 7.

@@ -33,9 +33,9 @@
         // a mask of 5 means serviceName was absent, so the exception is raised.
         if (7 != (seenMask & 7)) {
             CoroutineLauncher.throwMissingFieldException(seenMask, 7, SeriesTagSerializer.descriptor);
-            // Reached only if throwMissingFieldException returns; throwing null then raises
-            // NullPointerException, so the constructor never finishes with missing fields.
-            throw null;
+            // Reached only if throwMissingFieldException returns; fail with a message naming the
+            // absent fields, so the constructor never finishes with missing fields.
+            throw new IllegalArgumentException("SeriesTag is missing required field(s): " + missingFieldNames(seenMask));
         }
         this.id = id;
         this.serviceName = serviceName;
@@ -76,4 +76,20 @@
         sb.append(", name=");
         return StringBuilderKt.appendAndBuild(sb, this.name, ")");
     }
+
+    private static String missingFieldNames(int seenMask) {
+        // Bit i of seenMask matches SeriesTagSerializer's element index i: 0 id, 1 serviceName,
+        // 2 name. E.g. a mask of 5 yields "serviceName" and a mask of 0 yields all three names.
+        String[] fieldNames = {"id", "serviceName", "name"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fieldNames[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
